When _copyToEJB on LiteAlgoPolicy begins its own transaction and registering the container object then fails, that transaction is neither committed nor rolled back. It stays open behind the caller's exception, and later work may end up inside it. The rules for beginning and ending a transaction are also spelled out separately in getDescription, _copyFromEJB and _copyToEJB, which makes such gaps easy to miss. Any transaction one of these calls begins should always be ended, under rules stated once. Results, exceptions and the existing treatment of failed begins, commits and rollbacks should stay as they are.

The three methods that reach the bean, getDescription, _copyFromEJB and _copyToEJB, all follow one pattern. They ask maybeBegin whether a transaction has to be started, run the bean call, and in a finally block commit or roll back if the answer was true. The flag performRollback starts as true and turns false only once the bean has returned, so any throwable from the bean leads to a rollback. That pattern is sound, and I want to keep it.

The write method departs from it in one spot. _copyToEJB calls maybeBegin, then sets _dirty and calls _containerObject.addToContainer(), and only afterwards enters the try whose finally ends the transaction. Whatever addToContainer throws therefore leaves the method without passing through that finally. If maybeBegin has just returned true, nobody commits or rolls back, because the only record of who began the transaction is the local newTransaction, and that is gone with the stack frame.

The simplest input that shows this is an object whose _containerObject is still null, with maybeBegin returning true. Under the present lines newTransaction becomes true, _dirty becomes true, and the dereference throws a NullPointerException before the try is entered. The caller gets the exception and the transaction stays open. Under the new lines the same NullPointerException is thrown inside the try, performRollback is still true, the finally rolls back, and the caller gets the very same exception with nothing left behind.

A null container object is a misuse, and the container code in this program does assign _containerObject on the objects it handles, so I do not expect that exact case to be common. The gap is wider than null, though: any runtime failure inside addToContainer takes the same route. I do not want to special-case null here, since a check would alter what a careless caller sees and would still leave the other failures uncovered.

The consequence is worse than one lost call. If the transaction belongs to the thread, as it probably does, the next call that asks maybeBegin will probably be told that a transaction is already active and get false. It then leaves the ending to an owner that no longer exists, so its own write may never be committed. An error in one object would surface as missing data in another, which is hard to trace back.

The smallest cure would be to move two statements below the try in _copyToEJB. That closes the hole, but it leaves three hand-written renderings of the same begin and end logic, and the hole is exactly the sort of thing that hides among near-identical blocks. The reads and the write also differ on purpose in one respect, the failed commit, and today a reader has to compare the finally blocks closely to find that out. So I prefer to state the rules once and let each method show only what is particular to it.

For the shared part I settle on two private static methods, beginTransaction and endTransaction. The first returns what maybeBegin returns, or false after printing the exception if beginning fails. The second does nothing when told the transaction is not new; otherwise it rolls back or commits according to performRollback. Neither needs any state of the object, so static is honest, and private keeps them out of what other classes can call.

The alternative would be one method that takes the work as a callback object and wraps it completely. It would make a misplaced statement harder to write, but the three bodies have different results and different checked exceptions: getDescription declares NamingException, CreateException and FinderException besides RemoteException. In this plain style of Java that means anonymous classes and exception juggling for each call, which costs more clarity than it brings. A begin and an end around an ordinary try and finally suits the code better.

The failed commit needs care. Today the reads print the exception and still return their result, while _copyToEJB prints it and throws a RemoteException with the text "Commit failed" and the cause attached. I let endTransaction print and then return the commit's exception, or null when there is none. The reads ignore that value and the write wraps it. A third boolean parameter saying whether to throw would also work, but it reads poorly at the call and would force a throws clause onto the reads' use of it.

The failed rollback is the other half. When rolling back throws, the present code prints that exception and lets the one already under way continue, and this matters because throwing from a finally would replace the real cause. endTransaction therefore returns null whenever performRollback is true, even if the rollback itself failed. The write's check for a non-null value can then never mask the bean's exception, nor the one from the registration that now takes the same path.

As a second example, take a write where maybeBegin returns true, the copy succeeds and commit throws. Before, the catch sees performRollback false and throws the RemoteException. Afterwards endTransaction hands back the commit's exception and the finally throws the same RemoteException with the same message and cause. If maybeBegin returns false, nothing is ended in either version and the surrounding owner stays in charge, also when the registration fails.

I keep the order inside _copyToEJB: begin first, then _dirty, then the registration, then the copy. Registering may well depend on there being an active transaction, so moving it ahead of the begin would be a risky way to close the gap. The flag is also still set before anything can fail, which means an object whose copy throws remains dirty and registered, as the present comment says. Whether that is ideal is a separate question, and I leave it alone.

One thing I still have to check is how the rollback treats a container object whose registration broke off halfway. A rollback after a failed copy already happens today with the object fully registered, so the ordinary path is well trodden; a partly registered one is new territory. Should the rollback itself throw there, it is printed and the original exception continues, so the caller is no worse off than now. The class comment should also say that registration belongs to the transaction.

A test should pin down the registration failure first: with no transaction active, call _copyToEJB on an object without a container object, expect the NullPointerException, and then verify that a fresh maybeBegin returns true. The same call inside an outer transaction must leave that transaction open. Beyond that, I would cover a commit that fails, once through a read that still returns its result and once through a write that throws "Commit failed", and a bean exception that survives a failing rollback.

@@ -2,7 +2,8 @@
  * In-process implementation of the AlgoPolicy remote interface that holds an AlgoPolicyBean and
  * its key. Calls that reach the bean run in a LiteTransaction, which is committed when the bean
  * returns and rolled back when it throws, but only if maybeBegin reported that it began one.
- * _copyToEJB marks the object dirty and registers its container object before writing, and remove
+ * _copyToEJB marks the object dirty and registers its container object before writing, inside the
+ * same transaction, so that a failed registration rolls it back as well. The remove method
  * goes through that container object.
  */
 package com.ibm.commerce.utf.objects;
@@ -83,19 +84,47 @@
 		return this._key;
 	}
 
+	/**
+	 * Calls maybeBegin and returns whether it began a transaction that the caller now has to end.
+	 */
+	private static boolean beginTransaction() {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception e) {
+			// A failure to begin is printed and ignored; the caller then has nothing to end.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a transaction that beginTransaction reported as new, and leaves any other alone.
+	 * Returns the exception of a failed commit, otherwise null. A failed rollback is just printed,
+	 * so that the exception which caused the rollback propagates.
+	 */
+	private static Exception endTransaction(boolean newTransaction, boolean performRollback) {
+		if (!newTransaction) {
+			return null;
+		}
+
+		try {
+			if (performRollback) {
+				LiteTransaction.getTransaction().rollback();
+			} else {
+				LiteTransaction.getTransaction().commit();
+			}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return performRollback ? null : e;
+		}
+	}
+
 	public AlgoPolicyDescAccessBean getDescription(Integer languageId)
 			throws NamingException, CreateException, FinderException,
 			RemoteException {
 		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try {
-			// A failure to begin is printed and ignored; newTransaction stays false, so the
-			// finally block neither commits nor rolls back.
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean newTransaction = beginTransaction();
 
 		try {
 			AlgoPolicyDescAccessBean result = this._bean
@@ -107,85 +136,44 @@
 
 			return result;
 		} finally {
-			if (newTransaction) {
-				try {
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// A read still returns its result when the commit fails.
+			endTransaction(newTransaction, performRollback);
 		}
 	}
 
 	public Hashtable _copyFromEJB() throws RemoteException {
 		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean newTransaction = beginTransaction();
 
 		try {
 			Hashtable result = this._bean._copyFromEJB();
 			performRollback = false;
 			return result;
 		} finally {
-			if (newTransaction) {
-				try {
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// A read still returns its result when the commit fails.
+			endTransaction(newTransaction, performRollback);
 		}
 
 	}
 
 	public void _copyToEJB(Hashtable values) throws RemoteException {
 		boolean performRollback = true;
-		boolean newTransaction = false;
+		boolean newTransaction = beginTransaction();
 
 		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Set before the copy runs, so the object stays dirty and registered even when the
+			// copy throws and its transaction is rolled back. Both steps are inside the try, so
+			// a failed registration ends the new transaction too.
+			_dirty = true;
+			_containerObject.addToContainer();
 
-		// Set before the copy runs, so the object stays dirty and registered even when the copy
-		// throws and its transaction is rolled back.
-		_dirty = true;
-		_containerObject.addToContainer();
-
-		try {
 			this._bean._copyToEJB(values);
 			performRollback = false;
 		} finally {
-			if (newTransaction) {
-				try {
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Only a failed commit is rethrown as RemoteException; a failed rollback is
-					// just printed, and the bean's own exception propagates.
-					if (!performRollback) {
-						throw new RemoteException("Commit failed", e);
-					}
-				}
-
+			Exception commitFailure = endTransaction(newTransaction, performRollback);
+			// Never set after a rollback, so an exception from the try block is not replaced.
+			if (commitFailure != null) {
+				throw new RemoteException("Commit failed", commitFailure);
 			}
 		}
 	}
